The tests for the hub, conversations and calls spend time on repeated work while they wait. A wait for a stored message, conversation, call or setting reads the server's rows until they are right, and then the checks read the same rows again. A wait for a started service looks at only one queued intent per attempt, so every unrelated start costs another round. The waits should do no more work than they need, and the checks should apply to the very rows that ended the wait. No existing check may be dropped or weakened.

The hot path in these tests is the condition passed to `waitFor`, because it runs again on every attempt until it holds. Two things make it dearer than it has to be. Most waits on `Backend.records` throw away the rows that satisfied them, so the next line reads the same path again. `started` has a different problem: it examines a single intent per attempt.

`started` is the more costly of the two. Its condition calls `nextStartedService` once, and that call removes one intent from the queue. If the intent has no extras or names another component, the condition is false and `waitFor` has to come round again. I expect `waitFor` to pause or run pending work between attempts, which still has to be checked in the driver, but whatever it does there is paid once for every intent that does not match.

Take a queue that holds a bind without extras, then a start of some other service with extras, then the start of `RunVoiceActivityService` with extras. At present the first attempt drops the bind, the second drops the other start, and the third finds the match, so one call to `started` needs three attempts. With a sequence over `nextStartedService` that runs until `firstOrNull` finds a match, the first attempt drops the same two intents and returns the third. If the queue runs empty without a match, `nextStartedService` gives null, the sequence ends, and the wait goes on as before.

What gets consumed must not change, because `ring` and the incoming call test call `started` several times in a row. `firstOrNull` stops at the match, so any intent queued behind it stays for the next call. Reading the whole queue into a list and searching that would be just as quick, but it would lose those later starts, and a following `started` could then time out. The matching rule also stays: extras must be present and the component's class name must equal `type.name`.

For the stored rows, the message test shows the pattern. It waits until any row has the text "Running ten minutes late", and then reads all messages again to pick the single row with that text. If the row is there on the third attempt, `Backend.records("messages")` runs four times for that step. When the wait hands back the filtered rows, it runs three times, and `single()` works on what the third read gave.

I want one small helper for this, `awaited`, which takes a block that gives null until the value is ready and returns the first value that is not null. The file already does this by hand with `var next` in `started` and `var shown` for the picture's view, each with a nullable variable, an `also` and a `!!`. The picture's view is not searched for twice today, so moving it to the helper saves no time. It only keeps the file from having two ways to do the same thing. Making the helper generic over `T : Any` lets it serve rows, a view and an intent alike, and it still relies on `waitFor` for the timeout and the failure message.

The checks must stay as strict as they are. It would be tempting to let the wait look for the first matching message with `firstOrNull`, but then two messages with the same text, or two with `media`, would pass. So the block returns every matching row, or null while there are none, and `single()` stays outside the wait. A duplicate therefore fails at once with the exception from `single()`, as it does now, instead of looking like a timeout.

The waits that count rows keep their exact comparison. The conversation wait still needs a size of 2 and the call wait a size of 3, and `last()` is taken from the list that had that size. One detail needs care: the check on the last message's `conversation_id` now follows the conversation wait with one read fewer in between. That is safe as long as the backend stores the conversation and its first message together. It probably does, since the present lines do not wait for the message either.

The forwarding test gains some precision as well as a saved read. Today `calls_forwarded` comes from one read of `users/4` and `calls_forwarded_phone_number` from a later one. With the row returned by the wait, the flag and the number "+15550111" must be found in the same read, which is what saving the setting should mean. The call test gains in the same way, because the row checked for "+1-555-0199" is the last one in the list that ended the wait.

No new test is needed, since the existing ones run through every changed wait. The incoming call test matters most here, as it calls `started` for both service types and would fail if a later start were swallowed. The comment inside `started` describes one intent per poll and the variable that keeps it, so it has to be rewritten. All the descriptions passed to `waitFor` stay word for word, so a timeout still names the same step.

@@ -91,6 +91,16 @@
     /** The bottom bar shows only the chosen tab's label; a finger on the icon picks the others. */
     private fun tab(hub: EngageActivity, title: Int) = tap(hub.findViewById(R.id.bottom_nav_view), app.getString(title), shown = false)
 
+    /**
+     * Waits until read gives something other than null and returns that very value, so the checks
+     * that follow need not read it a second time.
+     */
+    private fun <T : Any> awaited(what: String, read: () -> T?): T {
+        var found: T? = null
+        waitFor(what) { read().also { found = it } != null }
+        return found!!
+    }
+
     @Test
     fun theHubsCustomerCardOpensTheCustomersConversation() {
         // The hub's default tab shows the first conversation's last message, which is checked
@@ -133,10 +143,12 @@
         waitFor("the reply marked read") { Backend.records("messages/2").single().has("read_at") }
         chat.findViewById<EditText>(R.id.editMessage).setText("Running ten minutes late")
         chat.findViewById<View>(R.id.buttonSend).performClick()
-        waitFor("the message sent") { Backend.records("messages").any { it["message"].asString == "Running ten minutes late" } }
+        // All rows with the text are kept, so single() still fails on a message sent twice.
+        val sent = awaited("the message sent") {
+            Backend.records("messages").filter { it["message"].asString == "Running ten minutes late" }.takeIf { it.isNotEmpty() }
+        }.single()
         // The sent message must belong to conversation 1 and go to the customer's number,
         // +15550142.
-        val sent = Backend.records("messages").single { it["message"].asString == "Running ten minutes late" }
         assertEquals("1", sent["conversation_id"].asString)
         assertEquals("+15550142", sent["to_number"].asString)
         shows(chat, "Running ten minutes late")
@@ -147,16 +159,16 @@
         val picture = Uri.parse("content://gallery.test/images/8")
         shadowOf(app.contentResolver).registerInputStream(picture, ByteArrayInputStream(byteArrayOf(7, 8, 9)))
         shadowOf(chat).receiveResult(nextScreen(), Activity.RESULT_OK, Intent().setData(picture))
-        waitFor("the picture sent") { Backend.records("messages").any { it.has("media") } }
+        val withMedia = awaited("the picture sent") {
+            Backend.records("messages").filter { it.has("media") }.takeIf { it.isNotEmpty() }
+        }
         // Exactly one message has media, its media array has exactly one entry, and that entry's
         // url must serve back the same three bytes.
-        val url = Backend.records("messages").single { it.has("media") }["media"].asJsonArray.single().asJsonObject["url"].asString
+        val url = withMedia.single()["media"].asJsonArray.single().asJsonObject["url"].asString
         assertArrayEquals(byteArrayOf(7, 8, 9), URL(url).readBytes())
-        var shown: View? = null
-        // The message list tags the picture's view with its URL, which is how the view is found;
-        // the wait lambda keeps it in shown.
-        waitFor("the picture shown") { views(chat.findViewById(R.id.messageList)).firstOrNull { it.tag == url }?.also { shown = it } != null }
-        shown!!.performClick()
+        // The message list tags the picture's view with its URL, which is how the view is found.
+        val shown = awaited("the picture shown") { views(chat.findViewById(R.id.messageList)).firstOrNull { it.tag == url } }
+        shown.performClick()
         val image = opened(ImageActivity::class.java)
         image.findViewById<View>(R.id.downloadButton).performClick()
         // The download is expected in public Downloads under the URL's last path segment, so a URL
@@ -209,10 +221,9 @@
         val chat = opened(ConversationActivity::class.java)
         chat.findViewById<EditText>(R.id.editMessage).setText("Your quote is ready")
         chat.findViewById<View>(R.id.buttonSend).performClick()
-        waitFor("the conversation started") { Backend.records("conversations").size == 2 }
         // The new conversation is the last record; "5" is the id of the customer picked in the
         // backend's data, and the last message must belong to that conversation.
-        val conversation = Backend.records("conversations").last()
+        val conversation = awaited("the conversation started") { Backend.records("conversations").takeIf { it.size == 2 } }.last()
         assertEquals("5", conversation["customer_id"].asString)
         assertEquals(conversation["id"].asString, Backend.records("messages").last()["conversation_id"].asString)
         // a call to a customer of more numbers dials the row chosen
@@ -271,18 +282,17 @@
         waitFor("the call ended") { call.isFinishing }
         // The server's call list reaches three once this call is stored, and the new call is the
         // last record.
-        waitFor("the call kept") { Backend.records("calls").size == 3 }
-        assertEquals("+1-555-0199", Backend.records("calls").last()["to_number"].asString)
+        val kept = awaited("the call kept") { Backend.records("calls").takeIf { it.size == 3 } }.last()
+        assertEquals("+1-555-0199", kept["to_number"].asString)
     }
 
     /** The next start of a service of that type (Robolectric runs none itself; a bind, without extras, is no start). */
-    private fun started(type: Class<out Service>): Intent {
-        // Each nextStartedService poll removes one intent, so non-matching starts and binds
-        // without extras are dropped; next keeps the last one polled, which is the match when the
-        // wait ends.
-        var next: Intent? = null
-        waitFor("${type.simpleName} started") { shadowOf(app).nextStartedService?.also { next = it }?.takeIf { it.extras != null }?.component?.className == type.name }
-        return next!!
+    private fun started(type: Class<out Service>): Intent = awaited("${type.simpleName} started") {
+        // Each nextStartedService call removes one intent, so non-matching starts and binds
+        // without extras are dropped. One attempt goes through the queue up to the match, and
+        // intents behind the match stay queued for the next call.
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.extras != null && it.component?.className == type.name }
     }
 
     /** A call invite pushed as Twilio sends it; the ringing service it starts runs as the system would run it. */
@@ -358,7 +368,8 @@
         dialog.findViewById<View>(R.id.add).performClick()
         // Saving sets the user's calls_forwarded flag on the server, and
         // calls_forwarded_phone_number holds the number typed.
-        waitFor("the setting saved") { Backend.records("users/4").single()["calls_forwarded"].asBoolean }
-        assertEquals("+15550111", Backend.records("users/4").single()["calls_forwarded_phone_number"].asString)
+        // Both must be there in the same read of the record.
+        val user = awaited("the setting saved") { Backend.records("users/4").single().takeIf { it["calls_forwarded"].asBoolean } }
+        assertEquals("+15550111", user["calls_forwarded_phone_number"].asString)
     }
 }
